A drag on the concentration axis has no x, only NaN. The vertical measures already allow for this, but the horizontal distance does not: it comes back as NaN and can spread into whatever is computed from it. A drag that has no x at either point should count as having moved zero horizontally, in both the plain and the reversed form.

Commands should also be able to describe a drag once and ask it for its horizontal and vertical distances, its scale factor and its fraction of the upper limit. Existing calls must keep working, with unchanged vertical results.

A drag reaches these helpers as two points, and each helper works out for itself what the pair means. The height calculations know that a start may have no x: both test `Double.isNaN(start.getX())` before they ask a line for its value. The horizontal distance knows nothing of it. `deltaOf(start, end)` is the bare subtraction `end.getX() - start.getX()`, so one NaN among the two x values makes the whole answer NaN.

That matters because NaN does not fail where it arises. It passes through multiplication and addition quietly and ends up in a stored value. Callers do multiply this distance: one converts it from points to ppm and multiplies by -1.0, another multiplies it by plus or minus one to change a half length. If an axis drag gets that far, the result is probably a peak or line with no position at all, and nothing points back to the drag.

The cause is that the meaning of a drag without an x has no home. It is written out in `heightRatio`, written out again in `heightScale`, and forgotten in the distance. The test for a height that cannot be divided by, `height == 0.0 || Double.isNaN(height)`, is also there twice. Patching only the subtraction would cure the symptom and leave a third private copy of the rule. I prefer to give the drag its own small type, `ChartDrag`, which holds start and end and answers every question about them.

The right horizontal answer for such a drag is zero. The pointer moves along an axis that has no x, so it covers no horizontal distance, and a command that shifts something by zero leaves it where it is. Throwing would be harsher than the height calculations are, since they return the neutral values 1 and 0 when they have nothing to measure. Zero is the same kind of answer for a shift. I test the difference and not only the start, so a drag with an x at one end only is covered as well.

Take a start of (NaN, 2) and an end of (NaN, 3). Today `deltaOf` gives NaN, and so does the reversed form, because negating NaN changes nothing. With the new type the distance is 0.0. The reversed form gives -0.0, which compares equal to zero and is what a reversed drag of no width gives already. The factor from `heightRatio` is (2 + 3 - 2) / 2, or 1.5, both before and after.

An ordinary drag must not notice any of this. From (10, 2) to (14, 3) the distance is 4, or -4 reversed, under either version. If the line has the value 4 at x = 10, the factor is (4 + 3 - 2) / 4 = 1.25. If the copy at the upper limit has the value 8 there, `heightScale` gives 1 / 8 = 0.125. Only distances that are NaN today come out differently.

One detail in the factor deserves care. It is tempting to write it as the height plus `verticalDistance()`, but that changes the order of the floating point operations. With a height of 0.3, a start y of 0.1 and an end y of -0.2, the present order leaves about -2.8e-17 above the division, while grouping the drag first leaves about -5.6e-17. Either is noise, yet the vertical results are meant to stay exactly as they are, so I keep the order and say so in a comment. `heightScale` already subtracts the two y values first, so it can use `verticalDistance()` safely.

The two height calculations do not share one fallback for a missing x, and I must not merge them by accident. For the factor, the y of the start is itself the value being scaled. For the fraction, the start is measured against a copy at the upper limit, so the height comes from `getBaseline()`. The type therefore shares only the two questions they have in common, whether the start has an x and whether a height can be divided by, and each method keeps its own source for the height and its own neutral result.

The static methods stay, with the same signatures, because commands and helper classes across the program call them by these names. They now hand the points to `ChartDrag`. `dragDistance` goes through `deltaOf`, so it picks up the zero without any change to its body, and the reversed `deltaOf` does too. Their comments do need to change, since a reader should learn from them that a drag without an x gives 0. The class comment also gains the fact that x can be NaN, and where a drag is measured.

I considered adding one more static helper for the missing x instead of a type. It would remove some repetition, but every command would still pass the same two points to each call, and a new measure would again have to remember the rule. A nested class keeps the rule beside the points it concerns. I choose the longer name `ChartDrag` over plain `Drag` because subclasses inherit the nested type, and a short name is more likely to hide something they import.

What remains to be checked is whether any caller uses a NaN distance as its sign that the drag was on the axis. I think that unlikely, as such a caller could look at the start point directly, but it would now see 0 and treat the drag as a shift of nothing. Storing the two points costs one small short-lived object per call, which is negligible at the pace of a mouse drag. The constructor does not look at the points, so a missing point still fails when it is first measured.

Tests should pin the distance for a start without x, an end without x and both, each plain and reversed, comparing with a tolerance so that -0.0 passes. They should also fix the values 4, -4, 1.25 and 0.125 from the ordinary drag, the factor of 1.5 on the axis, and the neutral 1 and 0 for a height of zero or NaN. Finally, the static methods and `ChartDrag` should agree on the same points, including the 0.3 case, where the comparison has to be exact.

@@ -8,7 +8,8 @@
 
 /**
  * Base for the undoable commands that edit peaks or lines, often from a drag on the chart. The
- * drag points are given in the chart's data units (x in points).
+ * drag points are given in the chart's data units (x in points, or NaN for a drag on the
+ * concentration axis, which has no x). {@link ChartDrag} measures such a drag.
  */
 public abstract class EditCommandBase extends BackgroundTask<Void> {
 
@@ -26,26 +27,27 @@
         return isUndo();
     }
 
-    /** @return the horizontal distance dragged from start to end */
+    /** @return the horizontal distance dragged from start to end; 0 where either has no x */
     public static double deltaOf(Point2D start, Point2D end) {
-        return end.getX() - start.getX();
+        return new ChartDrag(start, end).horizontalDistance();
     }
 
     /**
      * @param reverse true to count the drag in the other direction
-     * @return the horizontal distance dragged from start to end, negated when reverse is set
+     * @return the horizontal distance dragged from start to end, negated when reverse is set; 0
+     *         where either has no x
      */
     public static double deltaOf(Point2D start, Point2D end, boolean reverse) {
         double delta = deltaOf(start, end);
         return reverse ? -delta : delta;
     }
 
-    /** @return the horizontal distance dragged from start to end */
+    /** @return the horizontal distance dragged from start to end; 0 where either has no x */
     public static double dragDistance(Point2D start, Point2D end) {
         return deltaOf(start, end);
     }
 
-    /** @return the horizontal distance dragged from start to end, negated when reverse is set */
+    /** @see #deltaOf(Point2D, Point2D, boolean) */
     public static double dragDistance(Point2D start, Point2D end, boolean reverse) {
         return deltaOf(start, end, reverse);
     }
@@ -59,11 +61,7 @@
      * @return the scale factor; 1 where the line is zero, since it cannot be scaled from there
      */
     public static double heightRatio(LineView line, Point2D start, Point2D end) {
-        final double height = Double.isNaN(start.getX()) ? start.getY() : line.getY(start.getX());
-        if (height == 0.0 || Double.isNaN(height)) {
-            return 1.0;
-        }
-        return (height + end.getY() - start.getY()) / height;
+        return new ChartDrag(start, end).heightRatio(line);
     }
 
     /**
@@ -76,11 +74,7 @@
      * @return the fraction of the upper limit; 0 where the copy is zero
      */
     public static double heightScale(Baseline line, Point2D start, Point2D end) {
-        final double height = Double.isNaN(start.getX()) ? line.getBaseline() : line.getY(start.getX());
-        if (height == 0.0 || Double.isNaN(height)) {
-            return 0.0;
-        }
-        return (end.getY() - start.getY()) / height;
+        return new ChartDrag(start, end).heightScale(line);
     }
 
     /** @see #heightRatio(LineView, Point2D, Point2D) */
@@ -112,4 +106,51 @@
     public static double phaseFraction(LineView line, Point2D start, Point2D end) {
         return heightRatio(line, start, end);
     }
+
+    /**
+     * A drag on the chart, in the chart's data units. A drag on the concentration axis has no x
+     * (NaN): it covers no horizontal distance and has no position on a line to measure from.
+     */
+    public static final class ChartDrag {
+
+        private final Point2D start;
+        private final Point2D end;
+
+        public ChartDrag(Point2D start, Point2D end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** @return the distance dragged along x; 0 where either point has no x */
+        public double horizontalDistance() {
+            final double distance = end.getX() - start.getX();
+            return Double.isNaN(distance) ? 0.0 : distance;
+        }
+
+        /** @return the distance dragged along y */
+        public double verticalDistance() {
+            return end.getY() - start.getY();
+        }
+
+        /** @see EditCommandBase#heightRatio(LineView, Point2D, Point2D) */
+        public double heightRatio(LineView line) {
+            final double height = startsWithoutX() ? start.getY() : line.getY(start.getX());
+            // Not height + verticalDistance(): that order rounds differently.
+            return isScalable(height) ? (height + end.getY() - start.getY()) / height : 1.0;
+        }
+
+        /** @see EditCommandBase#heightScale(Baseline, Point2D, Point2D) */
+        public double heightScale(Baseline line) {
+            final double height = startsWithoutX() ? line.getBaseline() : line.getY(start.getX());
+            return isScalable(height) ? verticalDistance() / height : 0.0;
+        }
+
+        private boolean startsWithoutX() {
+            return Double.isNaN(start.getX());
+        }
+
+        private static boolean isScalable(double height) {
+            return height != 0.0 && !Double.isNaN(height);
+        }
+    }
 }
